Adding a favourite look that is already a favourite runs three separate steps: it checks for the row, deletes it, then writes a new one. If the write fails after the delete, the look silently stops being a favourite. Callers that add or remove several favourites, such as a restore or migration, must also loop one GUID at a time, and a failure part-way leaves a half-applied set. Adding a favourite should be all-or-nothing. Callers also need a way to add or remove a whole set of favourite GUIDs as one unit. Inside a caller's own transaction, that caller must keep control of commit and rollback.

Today `insert` calls `exists` for the GUID. If a row is found it calls `delete`, and only then calls `db.insert`. None of this runs inside a transaction, so each statement commits on its own. The delete therefore commits before the write is even attempted. When `db.insert` returns a negative id, the method logs a warning and returns null. When it throws, the method logs and rethrows the exception wrapped through `ExceptionUtils.wrap`. In both cases the earlier row is already gone. A concrete case: "g1" is a favourite, and re-adding it fails with id -1. Today `insert` returns null, `exists(db, "g1")` then answers false, and `isFavorite` and `queryGuids` stop reporting the look. The failed write destroyed state that existed before the call.

The cause is the missing unit of work around the delete-then-write pair. The fix I want is for that pair to commit together or not at all. I keep the current results: the object on success, null on a negative id, and a wrapped exception when the insert throws. When `insert` opens the transaction itself, a null result or an exception now rolls the delete back. In the "g1" example the call still returns null, but `exists(db, "g1")` keeps answering true and the row keeps its old `_id`. Its position in `queryGuids`, which orders by `B._id ASC`, is therefore unchanged too. Callers can notice this difference, and it is the point of the task.

The risky part is callers that already hold a transaction. `PanelDataCenter` calls `insert` with a database it names `sqLiteDatabase`, and that is probably done from inside its own transaction during setup or migration. Android nests `beginTransaction` calls, but an inner `endTransaction` without `setTransactionSuccessful` marks the whole outer transaction as failed. If `insert` always opened a nested transaction, one null result would roll back every other write in the caller's transaction. Today the caller does not see that behaviour. So I only open a transaction when `db.inTransaction()` is false. Inside a caller's transaction, the rows are written exactly as before and the caller's commit or rollback decides their fate. That keeps every existing call path unchanged whenever a transaction already exists.

I put that rule in two private helpers. `beginTransactionIfNeeded` returns whether it opened the transaction. `endTransactionIfOwned` marks it successful only when asked and ends it only when it was opened here. Every writing method then uses the same short try/finally shape. The alternative of hand-writing begin, mark and end in each method repeats the ownership check three times, and that is easy to get subtly wrong in one of them.

To make the body reusable, I split `insert` into the public method, which handles the transaction, and a private `insertRow`. `insertRow` keeps the old body unchanged: the `exists` and `delete` pair, the `db.insert` call, the negative-id warning and the wrapped rethrow. In the public `insert`, success means `insertRow` returned non-null. If it throws, the flag stays false and the finally block rolls back before the wrapped exception propagates.

The second half of the need is working on a set of GUIDs. Without batch methods a caller loops over `insertGuid` or `delete`. Each call commits separately, and a failure in the middle leaves some GUIDs written and others not. `insertGuids` takes an `Iterable<String>` and runs `insertRow` for each GUID in iteration order inside one owned transaction. It returns false at the first null result, and that return happens without the success flag being set, so the owned transaction rolls back everything from the batch. A thrown exception behaves the same way. It returns true only when every row was written.

Order matters here because `queryGuids` sorts by `_id`. Take a table holding "c" and call `insertGuids` with "a" then "b". The new rows get higher row ids than "c", so `queryGuids` afterwards yields c, a, b, provided all three have LookInfo rows with a matching SupportMode. If "c" itself appears in the batch, `insertRow` deletes and rewrites it. It then moves to its new place in the order, which matches what a single `insert` already does today. A GUID repeated inside one batch ends at the position of its last occurrence.

`deleteGuids` is the mirror. I pull the body of `delete` into a private `deleteRows` that returns the raw row count from `db.delete` on `DatabaseHelper.getTableName(db, "FavoriteLook")`. `delete` keeps using that count for its existing check and warning, so its result and log text do not change: true for exactly one row, false with a warning otherwise. `deleteGuids` sums `deleteRows` over the GUIDs without warning on zero. During a batch removal it is normal for some GUIDs not to be favourites, and a warning per missing GUID would only be noise. `db.delete` is not caught anywhere in the file, so an exception propagates out of `deleteGuids`, and an owned transaction rolls back without removing anything. For example, deleting "a", "zz" and "b" from a table with "a", "b" and "c" returns 2 and leaves "c".

I considered a different route for `insert`: skip the `exists` check and rely on a replace-style insert. That would change how rows are matched and depend on a unique constraint on GUID that I cannot rely on, so I keep the existing sequence and only wrap it. I also leave `exists` alone, including the literal table name in its query. That is how it reads the table today, and changing it is not part of this task.

Some edge cases need stating. `beginTransaction` and `endTransaction` can throw, for example on a database that cannot be written or a commit that fails. Those exceptions propagate as thrown by the database layer rather than through `ExceptionUtils.wrap`, because they happen outside the `db.insert` try block. Callers still get an exception when the write cannot be made durable, which is the same kind of outcome as before. `exists` still swallows its own errors and answers false. In that case `insertRow` skips the delete and may write a duplicate, exactly as today, but now the write at least belongs to the same transaction. An empty iterable gives true from `insertGuids` and 0 from `deleteGuids`, with an empty transaction committed.

Inside a transaction the caller already holds, the batch methods cannot be all-or-nothing on their own. If `insertGuids` returns false there, the rows written before the failure remain part of the caller's transaction, and the caller chooses whether to commit them. I document that on the method rather than poisoning the outer transaction, for the same reason as with `insert`.

Besides the methods themselves, the header comment at the top of the file describes `insert` as calling `exists` and then `delete` before writing. I extend it to say that the two steps now run in one transaction and to mention the batch methods. I also rewrite the doc comment on `insert`, which lists the three possible outcomes, to add the rollback behaviour and the caller-owned transaction case. No new imports are needed, since `Iterable` is in `java.lang` and `NonNull` is already imported.

A test should pin down several things, using a real SQLite database with both tables. First, a failing re-insert of an existing favourite leaves it existing with its old `_id`. Second, `insertGuids` where a later GUID fails leaves the table exactly as before when no outer transaction is open. Third, the same batch inside a caller's transaction does not end that transaction, and commits or rolls back along with it. Fourth, `queryGuids` reports batch-inserted GUIDs in iteration order after existing ones. Fifth, `deleteGuids` returns the summed count and ignores unknown GUIDs, while `delete` still warns and returns false for them.

@@ -1,9 +1,11 @@
 /*
  * Static helpers keep a FavoriteLook table of look GUIDs and read it back against a LookInfo
  * table. insert calls exists and then delete before writing, so an existing row for the same GUID
- * is replaced rather than duplicated. Queries join FavoriteLook to LookInfo on GUID, so a
- * favourite with no matching LookInfo row is not reported. Read methods catch every Throwable, log
- * it and answer false or an empty list, while an insert exception is logged and rethrown wrapped.
+ * is replaced rather than duplicated; the delete and the write run in one transaction, so a failed
+ * write leaves the earlier row in place. insertGuids and deleteGuids apply a whole set of GUIDs in
+ * one transaction. Queries join FavoriteLook to LookInfo on GUID, so a favourite with no matching
+ * LookInfo row is not reported. Read methods catch every Throwable, log it and answer false or an
+ * empty list, while an insert exception is logged and rethrown wrapped.
  */
 package data.favoritelook;
 
@@ -35,11 +37,7 @@
      * already been removed.
      */
     public static boolean delete(SQLiteDatabase db, String lookId) {
-        final String whereClause =
-                "GUID = ?";
-        final String[] whereArgs = {lookId};
-        final int rowsAffected =
-                db.delete(DatabaseHelper.getTableName(db, "FavoriteLook"), whereClause, whereArgs);
+        final int rowsAffected = deleteRows(db, lookId);
 
         if(rowsAffected != 1) {
             Log.warn("FavoriteLookInfoDao", "[delete]  delete id: " + lookId +
@@ -47,6 +45,34 @@
             return false;
         }
         return true;
+    }
+
+    private static int deleteRows(SQLiteDatabase db, String lookId) {
+        final String whereClause =
+                "GUID = ?";
+        final String[] whereArgs = {lookId};
+        return db.delete(DatabaseHelper.getTableName(db, "FavoriteLook"), whereClause, whereArgs);
+    }
+
+    /**
+     * Removes every given GUID from the favourites and returns how many rows were removed. GUIDs
+     * that are not favourites are skipped without a warning. If a delete throws, the exception
+     * propagates and, when this call opened the transaction, nothing is removed. Inside a
+     * transaction the caller already holds, the caller's commit or rollback decides.
+     */
+    public static int deleteGuids(SQLiteDatabase db, @NonNull Iterable<String> guids) {
+        final boolean ownsTransaction = beginTransactionIfNeeded(db);
+        boolean successful = false;
+        try {
+            int removed = 0;
+            for (String guid : guids) {
+                removed += deleteRows(db, guid);
+            }
+            successful = true;
+            return removed;
+        } finally {
+            endTransactionIfOwned(db, ownsTransaction, successful);
+        }
     }
 
     /**
@@ -135,9 +161,24 @@
 
     /**
      * Returns the object passed in when the row is written, null when insert reports a negative
-     * row id, and throws a wrapped exception if insert itself throws.
+     * row id, and throws a wrapped exception if insert itself throws. When this call opens the
+     * transaction, a null result or an exception also rolls back the removal of an earlier row
+     * with the same GUID, so that favourite stays where it was. Inside a transaction the caller
+     * already holds, the caller's commit or rollback decides.
      */
     public static FavoriteLookInfo insert(SQLiteDatabase db, FavoriteLookInfo favoriteLookInfo) {
+        final boolean ownsTransaction = beginTransactionIfNeeded(db);
+        boolean successful = false;
+        try {
+            final FavoriteLookInfo written = insertRow(db, favoriteLookInfo);
+            successful = written != null;
+            return written;
+        } finally {
+            endTransactionIfOwned(db, ownsTransaction, successful);
+        }
+    }
+
+    private static FavoriteLookInfo insertRow(SQLiteDatabase db, FavoriteLookInfo favoriteLookInfo) {
         if (exists(db, favoriteLookInfo.getGuid())) {
             delete(db, favoriteLookInfo.getGuid());
         }
@@ -162,6 +203,30 @@
     }
 
     /**
+     * Adds every GUID as a favourite in iteration order, so queryGuids later reports them in that
+     * order after the favourites already present. A GUID that is already a favourite moves to its
+     * new position. Returns true when every row was written. When this call opens the transaction,
+     * a false result or a thrown exception leaves the table as it was; inside a transaction the
+     * caller already holds, the rows written so far stay in that transaction for the caller to
+     * commit or roll back.
+     */
+    public static boolean insertGuids(SQLiteDatabase db, @NonNull Iterable<String> guids) {
+        final boolean ownsTransaction = beginTransactionIfNeeded(db);
+        boolean successful = false;
+        try {
+            for (String guid : guids) {
+                if (insertRow(db, new FavoriteLookInfo.Builder(guid).build()) == null) {
+                    return false;
+                }
+            }
+            successful = true;
+            return true;
+        } finally {
+            endTransactionIfOwned(db, ownsTransaction, successful);
+        }
+    }
+
+    /**
      * When includeDeprecated is false, a look whose LookInfo ExtStr1 column equals 'true' is
      * excluded, so it reads as not favourite.
      */
@@ -185,4 +250,27 @@
         }
         return false;
     }
+
+    /**
+     * Opens a transaction unless the calling thread already holds one on this database, and
+     * reports whether it did. Writes made inside a caller's transaction are committed or rolled
+     * back by that caller.
+     */
+    private static boolean beginTransactionIfNeeded(SQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return false;
+        }
+        db.beginTransaction();
+        return true;
+    }
+
+    private static void endTransactionIfOwned(SQLiteDatabase db, boolean ownsTransaction, boolean successful) {
+        if (!ownsTransaction) {
+            return;
+        }
+        if (successful) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+    }
 }
